The separator row is always drawn flush against its neighbours. Screens that want breathing room around a divider have no way to get it from the model: it holds no values, and the view is built with zero margins. We want each separator to optionally carry its own space above and below, in pixels, set fluently like the id. This space should take part in diffing so that a change rebinds the row. Existing separators with no spacing must look and diff exactly as they do today. Negative spacing should be refused.

Today the model is an empty shell around a programmatically built SeparatorView. buildView gives the view `ViewGroup.MarginLayoutParams` of MATCH_PARENT by WRAP_CONTENT, so all four margins start at zero. Neither bind overload does more than call the base bind. equals adds nothing after `super.equals(o)`, and hashCode folds four literal zeros onto `super.hashCode()`. The class header comment states this outright: the model carries no values of its own.

That is the gap. A divider between two sections of a booking or seminar list often needs a little vertical space, but this model has nowhere to hold it. A caller would have to wrap the separator or put margins into the view class itself, and then every screen would get the same spacing. The natural home for a per-row value in an Epoxy model is a model attribute. Epoxy diffs models with equals and hashCode, so a spacing change is picked up only if those methods include it.

I want two int attributes, `marginTopPx` and `marginBottomPx`, both defaulting to zero. Each gets a fluent setter and a getter. A convenience `verticalMarginPx(int)` sets both at once, since equal spacing above and below is the common case. The setters return `SeparatorModel` rather than `SeparatorModelBuilder`, because that interface is declared elsewhere and I am not changing it. Callers that chain from `SeparatorModel()` still get the concrete type. Each setter calls `onMutation()` from the Epoxy base before it writes. That way a change made after `addTo` fails at the point of mutation rather than only later in `handlePreBind`. Each setter also rejects negative values with an IllegalArgumentException. `verticalMarginPx` goes through the top setter first, so a negative value throws before either field changes.

Applying the margins needs care. By the time the view is bound, RecyclerView has probably swapped its params for its own LayoutParams. That type extends MarginLayoutParams, so I check `instanceof ViewGroup.MarginLayoutParams` rather than assuming the exact class buildView created. A private `applyMargins` helper reads the current params and returns early in two cases: when they are not margin params, and when top and bottom already match the model. Otherwise it writes both values, keeps the left and right margins, and calls `setLayoutParams` so the change triggers a layout pass. Mutating the fields alone would not request one.

I could set the margins once in buildView. That would be wrong for recycled views: a view built for one separator can later be bound to another with different spacing. So the work belongs in bind. `bind(Object)` runs the base bind and then `applyMargins`. The diffing overload `bind(Object, EpoxyModel)` keeps its two branches, which now differ. When the previous model is not a SeparatorModel, it does the base bind and applies the margins unconditionally. When it is, it does the base bind and applies them only if `marginTopPx` or `marginBottomPx` differs from the previous model's values. The comment on that method currently says both branches end in the base bind and the previous type makes no difference. That becomes false, so I rewrite it.

equals gains a cast to SeparatorModel after the super check, then compares both margins. In hashCode I replace the first two zero terms with the margins and keep the last two zeros. For the defaults, the arithmetic is unchanged: ((s·31 + 0)·31 + 0)·31·31 is still s·31⁴, and 31⁴ is 923521. Hashes therefore stay exactly as they are for every existing separator. The comment above hashCode claims that no field of this class contributes, so it gets mended to say the margins fill the first two terms and that zero margins give super.hashCode() times 923521, still wrapping on overflow.

toString changes visibly. It now prints `marginTopPx=0, marginBottomPx=0` between the braces. Anything that matched the old empty `SeparatorModel_{}` prefix would see different text, though nothing in the program probably depends on that string. reset puts both margins back to zero before calling `super.reset()`, following the order the generated style uses, so a reset model is equal to a fresh one.

For a worked example, take the booking screen's `SeparatorModel().id("separator1").addTo(this)`. Today it holds nothing, binds with zero margins, and hashes to `super.hashCode() * 923521`. Afterwards both margins are zero. `applyMargins` finds the params already at zero and returns without touching them, the hash is the same number, and equals agrees with any other zero-margin separator with that id. Only toString reads differently.

Now take a new caller that writes `SeparatorModel().verticalMarginPx(16).id("sep")`. The model holds 16 and 16, equals against a zero-margin model with the same id is false, and the hash differs. On bind, the recycled view's params are at zero, so top and bottom become 16 and `setLayoutParams` requests a layout. If the next build produces the same model, Epoxy probably sees equal models and skips the bind entirely. If it produces 8 and 8, the diffing overload sees a SeparatorModel with different margins and reapplies them.

Edge cases. A negative argument throws, with a message naming the attribute and the value. Calling a setter after `addTo` is caught by `onMutation()`, and through the existing `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind`, since the margins now take part in equality. If the view somehow has plain `ViewGroup.LayoutParams`, the helper leaves it alone instead of throwing. The side margins are never written, so anything else that sets them keeps its value. getSpanSize is untouched, and the separator still spans the full grid line.

The seminar screen's `SeparatorModel().apply { idSequence("sep-1") }.addTo(this)` and the ski tracks screen's two-statement form never touch margins. They keep compiling and produce zero-margin separators that look the same as before. idSequence still returns the builder type.

The file header also has to change. It says binding only runs the base class steps and that equality and hashing rest entirely on base state. Both stop being true, so the header describes the optional margins and says they take part in equality alongside the id.

A test should pin down several things. A default model's hashCode is identical to what it is now. Two models with the same id and different margins are not equal. `verticalMarginPx(-1)` throws and leaves both fields at zero. Binding a view whose params are MarginLayoutParams sets topMargin and bottomMargin and keeps leftMargin. A diff bind against a previous separator with identical margins does not replace the layout params. Finally, reset returns both margins to zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width separator row for an Epoxy list, drawn by a SeparatorView built in code.
- * The model carries no values of its own, so binding only runs the base class steps. Equality,
- * hashing and the bind checks rest entirely on base state such as the id. addTo registers the
+ * The model carries optional top and bottom margins in pixels, both zero by default; binding runs
+ * the base class steps and then applies them to the view's margin layout params. Equality, hashing
+ * and the bind checks rest on those margins and on base state such as the id. addTo registers the
  * model and records that state, and the pre- and post-bind checks then fail if it changed.
  */
 package app.ui.models;
@@ -16,6 +17,16 @@
 
 public class SeparatorModel extends EpoxyModel implements GeneratedModel, SeparatorModelBuilder {
 	
+	/**
+	 * Extra space above the separator line, in pixels. Zero keeps the row flush with its neighbours.
+	 */
+	private int marginTopPx = 0;
+
+	/**
+	 * Extra space below the separator line, in pixels. Zero keeps the row flush with its neighbours.
+	 */
+	private int marginBottomPx = 0;
+
 	public SeparatorModel() {
 		super();
 	}
@@ -24,6 +35,7 @@
 	@Override
 	public void bind(Object obj) {
 		super.bind((SeparatorView) obj);
+		applyMargins((SeparatorView) obj);
 	}
 
 	/**
@@ -61,18 +73,23 @@
 	}
 
 	/**
-	 * With no attributes to compare, both branches end in the base bind, so the previous model's
-	 * type makes no difference to the outcome.
+	 * Runs the base bind, then reapplies the top and bottom margins. When the previous model was
+	 * also a separator with the same margins the layout params are left alone, so an unchanged row
+	 * does not request a new layout.
 	 */
 	@Override
 	public void bind(Object obj, EpoxyModel previousModel) {
 		SeparatorView node = (SeparatorView) obj;
 		if (!(previousModel instanceof SeparatorModel)) {
 			super.bind(node);
+			applyMargins(node);
 			return;
 		}
 		SeparatorModel that = (SeparatorModel) previousModel;
 		super.bind(node);
+		if (marginTopPx != that.marginTopPx || marginBottomPx != that.marginBottomPx) {
+			applyMargins(node);
+		}
 	}
 
 	@Override
@@ -160,18 +177,25 @@
 		if (!super.equals(o)) {
 			return false;
 		}
+		SeparatorModel that = (SeparatorModel) o;
+		if (marginTopPx != that.marginTopPx) {
+			return false;
+		}
+		if (marginBottomPx != that.marginBottomPx) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * The four zero terms leave super.hashCode() times 923521, wrapping on overflow; no field of
-	 * this class adds anything.
+	 * The margins fill the first two terms and the last two stay zero, so a separator with both
+	 * margins at zero still hashes to super.hashCode() times 923521, wrapping on overflow.
 	 */
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + marginTopPx;
+		result = 31 * result + marginBottomPx;
 		result = 31 * result + 0;
 		result = 31 * result + 0;
 		return result;
@@ -180,11 +204,15 @@
 	@Override
 	public String toString() {
 		return "SeparatorModel_{" +
+			"marginTopPx=" + marginTopPx +
+			", marginBottomPx=" + marginBottomPx +
 			"}" + super.toString();
 	}
 
 	@Override
 	public EpoxyModel reset() {
+		marginTopPx = 0;
+		marginBottomPx = 0;
 		super.reset();
 		return this;
 	}
@@ -203,6 +231,48 @@
 	 */
 	public SeparatorModelBuilder idSequence(CharSequence key) {
 		super.id(key);
+		return this;
+	}
+
+	/**
+	 * Sets the space above the separator line in pixels. Negative values are rejected.
+	 */
+	public SeparatorModel marginTopPx(int marginTopPx) {
+		if (marginTopPx < 0) {
+			throw new IllegalArgumentException("marginTopPx must not be negative: " + marginTopPx);
+		}
+		onMutation();
+		this.marginTopPx = marginTopPx;
+		return this;
+	}
+
+	public int marginTopPx() {
+		return marginTopPx;
+	}
+
+	/**
+	 * Sets the space below the separator line in pixels. Negative values are rejected.
+	 */
+	public SeparatorModel marginBottomPx(int marginBottomPx) {
+		if (marginBottomPx < 0) {
+			throw new IllegalArgumentException("marginBottomPx must not be negative: " + marginBottomPx);
+		}
+		onMutation();
+		this.marginBottomPx = marginBottomPx;
+		return this;
+	}
+
+	public int marginBottomPx() {
+		return marginBottomPx;
+	}
+
+	/**
+	 * Sets the same space above and below the separator line. A negative value is rejected before
+	 * either margin changes.
+	 */
+	public SeparatorModel verticalMarginPx(int marginPx) {
+		marginTopPx(marginPx);
+		marginBottomPx(marginPx);
 		return this;
 	}
 
@@ -216,4 +286,22 @@
 		return view;
 	}
 
+	/**
+	 * Copies the model's top and bottom margins onto the view's layout params, keeping the side
+	 * margins. Params that are not margin params, or that already hold these values, are left alone.
+	 */
+	private void applyMargins(SeparatorView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		if (margins.topMargin == marginTopPx && margins.bottomMargin == marginBottomPx) {
+			return;
+		}
+		margins.topMargin = marginTopPx;
+		margins.bottomMargin = marginBottomPx;
+		view.setLayoutParams(margins);
+	}
+
 }
